Backing out of the live confirm dialog with the back key or a touch outside closes it without the listener hearing anything, so a caller waiting for an answer gets neither confirm nor cancel. Leaving that way should count as pressing the cancel button.

The cancel button calls dismiss() and then setOnCancelClickListener() when a listener is set. That click handler is the only route to the cancel callback here, and dismissEvent() has an empty body. Android has a second way out of a dialog: the back key or a touch outside cancels the window itself, and no button click takes place. The dialog vanishes, the question has in effect been answered with no, and the caller is never told. LiveChatRoomActivity, CreateLiveGroupActivity and CircleLiveFragment all pass a listener, so each of them has this gap.

The platform already separates the two cases. DialogFragment receives onCancel only when the user cancels the dialog, while a programmatic dismiss() does not go through it. That makes onCancel the right hook. Reporting from dismissEvent() is tempting because it is already there, but by its name it probably runs on every close, including the one that follows confirm, and a confirm would then also be reported as a cancel. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users expect.

Take a dialog with a listener set. Pressing back today closes it with zero callbacks; with onCancel handled, it gives one setOnCancelClickListener() call. Pressing the cancel button gives exactly one such call both before and after, since its dismiss() does not trigger onCancel. With a null listener, both routes just close the dialog. I keep the null check in one small private method that the button and onCancel share, so the two cannot drift apart, and I call super.onCancel first. The class comment should also say that backing out counts as cancel.

Two things still have to be checked: that BaseDialogFragment leaves the dialog cancelable, which is the default, and that the callers' cancel handlers are happy to run on a back press, which is probably so. A test should pin down one cancel callback for back, one for the cancel button, and none after confirm.

@@ -2,11 +2,13 @@
  * Shows a centered confirm dialog with a message, a confirm label and two buttons. The message and
  * label are set through chained setters before the view is built. initView puts in an empty
  * message, or a fixed default label, when either value is null or empty. Each button closes the
- * dialog first and then tells the optional OnAlertLiveConfirmListener which button was pressed. On
- * resume the window is sized to the screen width less 60 dp, and its height follows the content.
+ * dialog first and then tells the optional OnAlertLiveConfirmListener which button was pressed.
+ * Backing out with the back key or a touch outside counts as pressing cancel. On resume the window
+ * is sized to the screen width less 60 dp, and its height follows the content.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,20 @@
             @Override
             protected void onSingleClick(View view) {
                 dismiss();
-                if (mListener != null) mListener.setOnCancelClickListener();
+                notifyCancel();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the dismiss() of the two buttons.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) mListener.setOnCancelClickListener();
     }
 
     @Override
